When a report or batch row is missing, the DAO tests crash with a bare NullPointerException or a generic collection exception that does not say which lookup came back empty. They should fail as assertions naming the expected row, so a broken query can be diagnosed from the message.

The two DAO tests take a row out of a query result and read a field from it straight away. `dao.findPending("a")!!` does this twice, `dao.fetchDueBatch(900)!!` does it once, and `fetchReadyBatch("batch-1", 500, 50).single()` does the same for a list. If a query stops matching, the test does not fail on a comparison. It stops on a NullPointerException without a message, or on the exception `single()` throws for a list of the wrong size. JUnit treats these as unexpected exceptions, although a missing row is precisely what these tests exist to detect.

Take a regression where `fetchDueBatch(900)` returns null after `deferBatch(7, 900)`, for instance because the due comparison became strict. Today `!!` throws and the report says nothing about 900 or batch 7. With an elvis branch that throws an AssertionError, the message is "no batch due at 900 after batch 7 was deferred to 900", which points at the boundary. When the row is there, `attemptCount` is still compared with 1, now with a label.

The requeued row deserves a little more. If `fetchReadyBatch` returns an empty list at 500, `single()` only reports that the list is empty. I compare the returned ids with `listOf(id)` first, so for an id of 1 the failure reads as expected [1] but was [], labelled with the batch and the time. That also pins down that the ready row is the same one that was requeued, which the present check on `failedAttempts` does not establish. After it, `single()` is safe, and the comparison with 2 stays.

I considered `checkNotNull` with a message, but it throws IllegalStateException, which would still be reported as an error and not as a failed assertion. A shared helper is possible too, but each of the three null cases needs its own wording about the state it follows, so throwing in place is shorter and keeps the text beside the query. The DAO calls, their arguments and their order stay as they are in these places, and every value checked now is still checked.

@@ -49,7 +49,8 @@
         // The old report for a was replaced by new, and b is sealed, so the unsealed query returns
         // only new.
         assertEquals(listOf("new"), dao.fetchReadyBySealed(10, false, 50).map { it.observationId })
-        val id = dao.findPending("a")!!.id
+        val id = dao.findPending("a")?.id
+            ?: throw AssertionError("no pending report for source a before it is marked in flight")
         assertEquals(1, dao.markInFlight(listOf(id), "batch-1"))
         // A row marked in flight no longer counts as pending for its source.
         assertEquals(0, dao.hasPending("a"))
@@ -60,9 +61,13 @@
         assertEquals(emptyList<PendingReport>(), dao.fetchReadyBatch("batch-1", 499, 50))
         // The requeued row keeps batch-1 and becomes ready exactly at 500: 499 returns nothing.
         // The 2 passed to requeue is stored as its failed attempts.
-        assertEquals(2, dao.fetchReadyBatch("batch-1", 500, 50).single().failedAttempts)
+        val requeued = dao.fetchReadyBatch("batch-1", 500, 50)
+        assertEquals("rows of batch-1 ready at 500", listOf(id), requeued.map { it.id })
+        assertEquals("failed attempts stored by requeue", 2, requeued.single().failedAttempts)
         dao.clearPendingBatchIds(listOf("batch-1"))
-        assertNull(dao.findPending("a")!!.batchId)
+        val cleared = dao.findPending("a")
+            ?: throw AssertionError("no pending report for source a after batch-1 was cleared")
+        assertNull("batch id left on the report for source a", cleared.batchId)
         assertEquals(2, dao.fetchExpired(1_000).size)
         assertEquals(2, dao.deleteByIds(dao.fetchFromOtherBoots("boot-2").map { it.id }))
         assertEquals(0, dao.count())
@@ -85,7 +90,9 @@
         assertNull(dao.fetchDueBatch(299))
         // Deferring moves the next attempt to 900 and counts one attempt.
         dao.deferBatch(7, 900)
-        assertEquals(1, dao.fetchDueBatch(900)!!.attemptCount)
+        val deferred = dao.fetchDueBatch(900)
+            ?: throw AssertionError("no batch due at 900 after batch 7 was deferred to 900")
+        assertEquals("attempts of batch 7 after one deferral", 1, deferred.attemptCount)
         // The batch's newest packet was captured at 200, so a cutoff of 201 finds the batch stale
         // and a cutoff of 200 does not.
         assertEquals(listOf(7L), dao.staleBatchSeqs(201))
